The report filter test checks the Other-aware queries against one garage vehicle and three reports, and that data is too thin to catch likely mistakes. A vehicle filter that ignores its argument still passes, and so does a type filter that ignores the type for vehicles outside the garage. An empty garage is never tried. I want the test data to include a garage vehicle that is not picked and an outside report of another type. I also want coverage of an empty garage that later gains a vehicle. Every query checked today must stay checked.

The filter test stores one garage vehicle, VIN_MINE, and three reports: 1 is VIN_MINE's scan, 2 is VIN_OTHER's scan and 3 is VIN_MINE's smog test. It then compares the ids that each filter query returns with a fixed list. The queries turn on three facts about a report: whether its VIN was picked, whether its VIN is in the garage, and whether its type was asked for. With only three rows, several combinations of those facts never occur, so some assertions hold even for a query that is wrong.

The clearest case is selectByVehicleNameContainsOther with VIN_MINE picked. The expected list today is 1, 2, 3, which is the whole table. A query that dropped its condition altogether would return the same list and pass. What is missing is a report whose vehicle is in the garage but was not picked. With a second garage vehicle, VIN_SECOND, and its scan as report 4, the correct answer leaves out 4, while the unconditional query returns it and fails.

The type filters have a similar hole. The only outside report today is a scan, and scans are the only type the test asks for. If selectByReportTypeContainsOther ignored the type, it would still return just 2. The combined type and vehicle query is open to a precedence slip, where the type is applied only to the picked vehicles and every outside report is let through. On the present rows such a query gives 1 and 2, exactly what the test expects. With an outside smog test as report 5, it gives 1, 2, 5 against the expected 1, 2, and the test fails as it should.

So I need two more rows, 4 and 5, and one more garage vehicle. The correct expectations follow from the meaning the test already gives these queries. selectAllContainsOther goes from 2 to 2 and 5. The vehicle query that includes others goes from 1, 2, 3 to 1, 2, 3, 5. The type query that does not single out others returns every scan, so it goes from 1, 2 to 1, 2, 4. The remaining filter assertions keep their expected lists, and that is useful: the type-only query for others must still give 2, and the combined queries must still give 1 and then 1, 2, now with rows present that could wrongly slip in.

The other gap is the garage itself. A new user has no vehicles, and then every report should count as belonging to some other vehicle. A query that compares against an empty garage table is an easy place for a wrong join to return nothing. I want a separate test that seeds the five reports with no vehicles and expects all five ids from selectAllContainsOther, and 1, 2, 4 when only scans are asked for. The same test then puts VIN_OTHER into the garage and expects 1, 3, 4 and 1, 4. That second half shows that membership is decided by the current garage contents when the query runs, not by something fixed when the report was stored.

Two tests now need the same reports with different garages. Copying the five inserts into both would invite the row sets to drift apart, so I put them into a private seedReports helper that takes the garage VINs as a vararg. Called with no arguments, it gives the empty garage directly. The helper also clears both tables first, as the filter test does today, so neither test depends on rows left behind by the other. Its comment describes the five reports once, and the test bodies only need to explain why a given id is or is not expected. The small ids() extension is local to the filter test now, and it has to move up to the class so that both tests can use it.

I considered putting the empty garage check at the end of the existing filter test, after its last delete. That test removes report 2 there, so the expectations would rest on a partly changed table, and a failure earlier in the method would hide the result. A test with its own seed is easier to read when it fails.

The helper gives each vehicle a name built from its VIN but not equal to it. The filter methods say VehicleName, yet the test passes VINs and the present vehicle is named Mine, so matching is by VIN. Keeping the name different from the VIN preserves that distinction. One assumption needs checking when the tests run: the garage must keep two vehicles stored with only a VIN and a name, which means the entity's key is probably the VIN or generated. Nothing in this test has stored two vehicles before.

The last assertion of the filter test changes as a consequence. Deleting report 2 by value must leave 1, 3, 4, 5 instead of 1, 3. This is also a slightly stronger check, because report 5 has the same VIN as the deleted one and report 4 has the same type, so a delete that matched on either field would be noticed.

The header comment has to follow, since it speaks of one garage vehicle, three reports and both tests. I describe the wider data and the third test there, and I word the remark about DAO access so that it no longer counts tests. No production code is involved. If one of the stricter expectations fails, the query itself should be examined before the expected list is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises EvtaVoDBManager.db on a fresh Robolectric install. The first test checks the schema
  * version and the file name. It then walks a report from offline to online, moves the default
- * device by name, and reads back the logged-in user's row. The second test seeds one garage
- * vehicle and three reports and traces each Other-aware filter query. Both tests read DAOs both as
- * properties and through getters.
+ * device by name, and reads back the logged-in user's row. The second test seeds two garage
+ * vehicles and five reports and traces each Other-aware filter query. The third test starts from an
+ * empty garage and then adds a vehicle to it. DAOs are read both as properties and through getters.
  */
 package com.evtavo.baisc.db
 
@@ -21,6 +21,25 @@
 /** A fresh install: EvtaVoDBManager.db is copied from the packaged asset on first use. */
 @RunWith(RobolectricTestRunner::class)
 class EvtaVoDatabaseTest {
+
+    /**
+     * Empties both tables, then stores one vehicle per VIN in [garage] and always the same five
+     * reports: 1 and 3 are VIN_MINE's scan and smog test, 2 and 5 are VIN_OTHER's scan and smog
+     * test, and 4 is VIN_SECOND's scan.
+     */
+    private fun seedReports(vararg garage: String) {
+        val db = EvtaVoDBManager.db
+        db.thinkReportDao.deleteAll()
+        db.userVehicleDao.deleteUserVehicleEntity()
+        garage.forEach { db.userVehicleDao.insertUserVehicleEntity(UserVehicleEntity(vin = it, vehicleName = "Vehicle $it")) }
+        db.thinkReportDao.insertThinkReport(ThinkReport(reportId = "1", vin = "VIN_MINE", reportType = ThinkReportType.ELM_OBD_SCAN))
+        db.thinkReportDao.insertThinkReport(ThinkReport(reportId = "2", vin = "VIN_OTHER", reportType = ThinkReportType.ELM_OBD_SCAN))
+        db.thinkReportDao.insertThinkReport(ThinkReport(reportId = "3", vin = "VIN_MINE", reportType = ThinkReportType.ELM_Smog_Test))
+        db.thinkReportDao.insertThinkReport(ThinkReport(reportId = "4", vin = "VIN_SECOND", reportType = ThinkReportType.ELM_OBD_SCAN))
+        db.thinkReportDao.insertThinkReport(ThinkReport(reportId = "5", vin = "VIN_OTHER", reportType = ThinkReportType.ELM_Smog_Test))
+    }
+
+    private fun List<ThinkReport>.ids() = map { it.reportId }.sorted()
 
     @Test
     fun freshInstallOpensTheAssetAndKeepsWhatTheJobsStore() {
@@ -68,30 +87,37 @@
     @Test
     fun reportFiltersTellTheUsersVehiclesFromOthers() {
         val db = EvtaVoDBManager.db
-        // Both tables are emptied first, so only the rows below take part.
-        db.thinkReportDao.deleteAll()
-        db.userVehicleDao.deleteUserVehicleEntity()
-        db.userVehicleDao.insertUserVehicleEntity(UserVehicleEntity(vin = "VIN_MINE", vehicleName = "Mine"))
+        // VIN_OTHER has reports but stays out of the garage.
+        seedReports("VIN_MINE", "VIN_SECOND")
         val reports = db.thinkReportDao
-        reports.insertThinkReport(ThinkReport(reportId = "1", vin = "VIN_MINE", reportType = ThinkReportType.ELM_OBD_SCAN))
-        reports.insertThinkReport(ThinkReport(reportId = "2", vin = "VIN_OTHER", reportType = ThinkReportType.ELM_OBD_SCAN))
-        reports.insertThinkReport(ThinkReport(reportId = "3", vin = "VIN_MINE", reportType = ThinkReportType.ELM_Smog_Test))
 
-        fun List<ThinkReport>.ids() = map { it.reportId }.sorted()
-        // Rows: 1 is VIN_MINE's scan, 2 is VIN_OTHER's scan and 3 is VIN_MINE's smog test;
-        // selectAllContainsOther returns only 2, the VIN outside the garage.
-        assertEquals(listOf("2"), reports.selectAllContainsOther().ids())
+        // selectAllContainsOther returns only 2 and 5, the reports of the VIN outside the garage.
+        assertEquals(listOf("2", "5"), reports.selectAllContainsOther().ids())
         assertEquals(listOf("1", "3"), reports.selectByVehicleNameNotContainsOther(listOf("VIN_MINE")).ids())
-        assertEquals(listOf("1", "2", "3"), reports.selectByVehicleNameContainsOther(listOf("VIN_MINE")).ids())
-        // By type alone, NotContainsOther gives every scan (1, 2) while ContainsOther gives only
+        // 4 belongs to a garage vehicle that was not picked, so it is left out.
+        assertEquals(listOf("1", "2", "3", "5"), reports.selectByVehicleNameContainsOther(listOf("VIN_MINE")).ids())
+        // By type alone, NotContainsOther gives every scan (1, 2, 4) while ContainsOther gives only
         // the outside scan 2; with both type and vehicle, NotContainsOther gives 1 and
-        // ContainsOther adds 2.
-        assertEquals(listOf("1", "2"), reports.selectByReportTypeNotContainsOther(listOf(ThinkReportType.ELM_OBD_SCAN)).ids())
+        // ContainsOther adds 2, but not the outside smog test 5.
+        assertEquals(listOf("1", "2", "4"), reports.selectByReportTypeNotContainsOther(listOf(ThinkReportType.ELM_OBD_SCAN)).ids())
         assertEquals(listOf("2"), reports.selectByReportTypeContainsOther(listOf(ThinkReportType.ELM_OBD_SCAN)).ids())
         assertEquals(listOf("1"), reports.selectByReportTypeVehicleNameNotContainsOther(listOf(ThinkReportType.ELM_OBD_SCAN), listOf("VIN_MINE")).ids())
         assertEquals(listOf("1", "2"), reports.selectByReportTypeVehicleNameContainsOther(listOf(ThinkReportType.ELM_OBD_SCAN), listOf("VIN_MINE")).ids())
         // The entity to delete is fetched back first, then removed by value.
         reports.deleteThinkReport(reports.selectAll().first { it.reportId == "2" })
-        assertEquals(listOf("1", "3"), reports.selectAll().ids())
+        assertEquals(listOf("1", "3", "4", "5"), reports.selectAll().ids())
+    }
+
+    @Test
+    fun everyReportCountsAsOtherUntilItsVehicleIsInTheGarage() {
+        val db = EvtaVoDBManager.db
+        seedReports()
+        val reports = db.thinkReportDao
+        assertEquals(listOf("1", "2", "3", "4", "5"), reports.selectAllContainsOther().ids())
+        assertEquals(listOf("1", "2", "4"), reports.selectByReportTypeContainsOther(listOf(ThinkReportType.ELM_OBD_SCAN)).ids())
+        // Once VIN_OTHER is in the garage, its reports 2 and 5 no longer count as others.
+        db.userVehicleDao.insertUserVehicleEntity(UserVehicleEntity(vin = "VIN_OTHER", vehicleName = "Other"))
+        assertEquals(listOf("1", "3", "4"), reports.selectAllContainsOther().ids())
+        assertEquals(listOf("1", "4"), reports.selectByReportTypeContainsOther(listOf(ThinkReportType.ELM_OBD_SCAN)).ids())
     }
 }
